The phone tests only ever look at a single launch. Nothing checks that starred channels are still starred when the app is opened again; the favorites test unstars everything before its second launch. Nothing checks that a saved channel update is what a later launch shows before the feed answers. And nothing checks that a feed naming the same or an older app version stays quiet. These are the behaviours users meet on every restart. They should be pinned down, and tab switching in the tests should confirm which tab actually ended up selected.

Each test here launches MainActivity once, or once plus a recreate, except the favorites test, which launches twice. The second launch in favoritesTabShowsStarredChannelsAndIsRestoredAtTheNextLaunch comes only after every star has been removed. So it proves that the favorites tab selection survives, and that the empty-state layout is VISIBLE. It never proves that a starred channel survives. If the app stored the selected tab but lost the set of favorites, the test would still pass, since an empty favorites list is exactly what it expects to see there. For a test whose name promises restoration at the next launch, that is a real gap.

The feed side has the same shape. launchShowsAndSavesTheNewerChannelsThatTheFeedNames checks that the update lands in channels.json and that channelsVersion becomes "2" in SharedPrefsSettings. Those are only the stored artefacts. Nothing launches again to see whether the list is actually built from them. A comment in the first test says the asset is what the list comes from "when no feed update has been saved", so the other half of that sentence deserves a test. A saved update should be shown at once, before any feed answer arrives.

The third gap is the app-version dialog. aNewerAppVersionInTheFeedOffersItsDownload covers "2.0" against an app at 1.0. The opposite direction is untested. A version comparison that treats any difference as an upgrade, or a dialog shown whenever appLatestVersion is present, would nag every user on every start, and no test would notice.

I want all three covered in this class, because each one is about what MainActivity does across launches. The static helpers already make a second launch cheap. launch() reuses the same application, so preferences and the files dir carry over, and afterUpdate joins the new pool- worker before anything is checked.

For tab switching, the favorites test repeats the same three steps twice: look up bottom_navigation, click an item, idle. I will fold that into one helper that takes the activity and the menu item id. It also asserts afterwards that getSelectedItemId() equals the item. That makes the tab tests sharper, because a click the listener rejected now fails at the point of the click instead of producing confusing row counts later. The favorites test drops its local navigation variable. It keeps the cast it uses for checking the restored selection on the next launch, so the BottomNavigationView import stays in use. I will not add the same check to TvTest's own navigation, since that belongs to a different screen.

The new favorites test stars rows 1 and 3 of the base order on the first launch. The filter test's expected lists and the existing favorites test show that the base order is Football 1, Football 2, Motor 1, Others 1, Others 2. So this stars Football 2 and Others 1. I deliberately star them in base order. That way the expectation holds whether the favorites tab lists channels by base order or by the order they were starred in, and I am not pinning down something the app may not define.

The second launch should open on the TV tab, because the first one never left it. It should show all five channels. After switching to favorites it should list exactly "Football 2", "Others 1". Today no test expresses that. The whole favorites story afterwards rests on the stored stars being read back.

I also want the write path after a relaunch covered. Unstarring row 0 in the restored favorites tab removes Football 2. A third launch then has to come up on favorites, because that is now the selected tab, with only "Others 1" and the no-favorites layout INVISIBLE. This uses the same VISIBLE/INVISIBLE convention the existing test asserts. It catches an app that reads favorites at start but saves only the ones starred on the TV tab.

For the saved update, the first launch runs under a Feed that names channels version 2: channels_v1.json holds an empty list and channels_v2.json holds FEED_CHANNELS. After the update thread finishes, that gives "Basketball 1", as the existing test already shows. That Feed is closed. A second Feed then serves only channels_v1.json, announcing the same version "2", and it is held. Inside the afterUpdate supplier the new activity must already list "Basketball 1" before feed.release() is called. Under the current tests, the only held-feed assertion is the five base channels on a fresh install. Under the new one, the same pre-answer moment must show the single Basketball channel, which can only have come from channels.json. After release, announcing the version already saved must leave the list at "Basketball 1" and channelsVersion at "2".

I considered closing the feed entirely before the second launch, to simulate being offline. But then where the app would send its request is up to Feed's teardown, and a real network attempt from a test is worse than a held local answer. The hold/release pattern is already established here and gives a sharper moment to assert on.

For app versions, one test loops over "1.0" and "0.9", each under its own Feed with channels version "1". For each it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the shadow DownloadManager has zero requests. "1.0" is the equal case and "0.9" the older one. Both messages carry the version, so a failure says which one misbehaved. Robolectric resets its shadows between tests, so the null check is not disturbed by dialogs from other tests, and neither iteration shows one if the app is right. I do not assert the channel list in that test, because what an empty list under channels version "1" does is not what this test is about. This needs assertNull, which is the one new import.

The class comment lists what these tests cover. I extend it to mention stars kept across launches and the saved update shown before the feed answers, so the comment stays true. No helper that the other test classes call changes its signature or result. launch, afterUpdate, row, text, descriptions and FEED_CHANNELS stay as they are, so the other test classes keep compiling and behaving the same. Every existing assertion remains, and the tab helper only adds a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's phone UI: the channel list built from the bundled
- * channels_base.json asset, the category filter sheet, the favorites tab, tapping and
- * long-pressing a channel, and the feed update served by Feed. Static helpers, which AppStart and
+ * channels_base.json asset, the category filter sheet, the favorites tab and the stars it keeps
+ * across launches, tapping and long-pressing a channel, and the feed update served by Feed,
+ * including the saved update that a later launch shows before the feed answers. Static helpers,
+ * which AppStart and
  * TvTest reuse too, launch an activity and wait for the background update thread it starts. They
  * then run the main looper so that what the thread posted is applied before any check. Rows are
  * read by laying the RecyclerView out at a fixed 1080 by 5000 px so each row gets a view holder. A
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,14 @@
         return descriptions;
     }
 
+    /** Taps the given item of the bottom navigation, runs what the tap posted, and checks it got selected. */
+    static void showTab(MainActivity activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.findViewById(item).performClick();
+        idle();
+        assertEquals(item, navigation.getSelectedItemId());
+    }
+
     @Test
     public void launchShowsEveryBaseChannelWithAHeaderAboveEachCategory() throws Exception {
         MainActivity activity = launch();
@@ -209,9 +220,7 @@
         row(activity, 0).findViewById(R.id.star).performClick();
         row(activity, 2).findViewById(R.id.star).performClick();
 
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.findViewById(R.id.action_favorites).performClick();
-        idle();
+        showTab(activity, R.id.action_favorites);
         assertEquals(Arrays.asList("Football 1", "Motor 1"), descriptions(activity));
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         // The filter item is hidden while the favorites tab is shown.
@@ -233,12 +242,37 @@
         assertEquals(R.id.action_favorites, ((BottomNavigationView) next.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertEquals(View.VISIBLE, next.findViewById(R.id.layout_no_favorites).getVisibility());
 
-        navigation = next.findViewById(R.id.bottom_navigation);
-        navigation.findViewById(R.id.action_tv).performClick();
-        idle();
+        showTab(next, R.id.action_tv);
         // Back on the TV tab, all five channels return and so does the filter item.
         assertEquals(5, descriptions(next).size());
         assertTrue(((Toolbar) next.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_filter).isVisible());
+    }
+
+    @Test
+    public void starredChannelsAreStillStarredAtTheNextLaunch() {
+        MainActivity activity = launch();
+        // Stars Football 2 and Others 1. They are starred in base order, so the favorites tab
+        // lists them in that order whether it follows the base order or the order of starring.
+        row(activity, 1).findViewById(R.id.star).performClick();
+        row(activity, 3).findViewById(R.id.star).performClick();
+
+        // The first launch stayed on the TV tab, so the next one opens there with all five
+        // channels.
+        MainActivity next = launch();
+        assertEquals(R.id.action_tv, ((BottomNavigationView) next.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(5, descriptions(next).size());
+
+        // The stars themselves were stored, not only the tab: the favorites tab lists both.
+        showTab(next, R.id.action_favorites);
+        assertEquals(Arrays.asList("Football 2", "Others 1"), descriptions(next));
+
+        // Unstarring in the restored tab is stored too. A third launch opens on favorites, which
+        // is now the selected tab, with Others 1 alone.
+        row(next, 0).findViewById(R.id.star).performClick();
+        MainActivity third = launch();
+        assertEquals(R.id.action_favorites, ((BottomNavigationView) third.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(Arrays.asList("Others 1"), descriptions(third));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.layout_no_favorites).getVisibility());
     }
 
     @Test
@@ -321,6 +355,35 @@
     }
 
     @Test
+    public void aSavedUpdateIsShownAtTheNextLaunchBeforeTheFeedAnswers() throws Exception {
+        // The first launch saves the Basketball channel of channels version 2, as in the test
+        // above.
+        try (Feed feed = new Feed(Map.of("channels_v1.json", Feed.document("1.0", "2", "[]"),
+                "channels_v2.json", Feed.document("1.0", "2", FEED_CHANNELS)))) {
+            assertEquals(Arrays.asList("Basketball 1"), descriptions(launch()));
+        }
+
+        // The second feed holds its answer back, so what the next launch shows before release can
+        // only come from channels.json.
+        try (Feed feed = new Feed(Map.of("channels_v1.json", Feed.document("1.0", "2", "[]"))).hold()) {
+            MainActivity activity = afterUpdate(() -> {
+                MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+                assertEquals(Arrays.asList("Basketball 1"), descriptions(started));
+                assertEquals("Basketball", text(row(started, 0), R.id.category_title));
+                feed.release();
+                return started;
+            });
+
+            // A feed announcing the version already saved leaves the list and the stored version
+            // as they were.
+            assertEquals(Arrays.asList("Basketball 1"), descriptions(activity));
+            Channel[] saved = new Gson().fromJson(new FileReader(new java.io.File(activity.getFilesDir(), "channels.json")), Channel[].class);
+            assertEquals("2b01", saved[0].getCode());
+            assertEquals("2", activity.getSharedPreferences("SharedPrefsSettings", Context.MODE_PRIVATE).getString("channelsVersion", null));
+        }
+    }
+
+    @Test
     public void aFeedThatIsNotJsonLeavesTheListAsItWas() throws Exception {
         // An HTML answer that is not JSON: the base list stays and no channels.json is written.
         try (Feed feed = new Feed(Map.of("channels_v1.json", "<html>not json</html>"))) {
@@ -351,4 +414,19 @@
             assertTrue(shadowOf(request).getDestination().getPath().endsWith("Sportflare_v2.0.apk"));
         }
     }
+
+    @Test
+    public void aFeedAppVersionThatIsNotNewerOffersNoDownload() throws Exception {
+        // 1.0 equals the app version, which TvTest's settings view shows, and 0.9 is below it.
+        // Neither launch may show the new version dialog or queue a download.
+        for (String version : Arrays.asList("1.0", "0.9")) {
+            try (Feed feed = new Feed(Map.of("channels_v1.json", Feed.document(version, "1", "[]")))) {
+                MainActivity activity = launch();
+
+                assertNull("dialog for " + version, ShadowAlertDialog.getLatestAlertDialog());
+                DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                assertEquals("requests for " + version, 0, shadowOf(downloads).getRequestCount());
+            }
+        }
+    }
 }
